The contacts view model offers the profile share link only as a nullable value. A screen cannot tell a link that is still being created from one that failed, is not told when it arrives, and cannot ask again after a failure. The link can also belong to the wrong user: it survives a failed user load, and a late result can overwrite a newer one.

Let screens observe the link's progress and retry a failed one. Offer only the loaded user's link, with none while another user's is being created. Repeated loads of the same user should not request it again.

The share link is exposed today as `profileLink`, a plain `Uri?` with a private setter. It starts as null and is assigned inside the completion listener in `fetchShareLink`. A reader who finds null cannot tell whether the user is not loaded yet, the link task is still running, or the task has ended without a short link. These three cases call for different behaviour on a screen: wait, show progress, or offer another attempt.

Nothing announces the change either. `hasPhoneNumberData` next to it is a `LiveData`, so a screen can react when the phone number result is published. The link has no such counterpart, so a screen that reads `profileLink` too early has to guess when to read it again. A failed attempt is equally silent, because the listener leaves null behind and does nothing more. If `createDynamicLink` returns null, the safe call skips the listener altogether.

The second problem is that the link is not tied to the loaded user. The error branch of `loadCurrentUser` sets `currentUser` to null but does not touch `profileLink`. If an earlier load has produced a link, that link stays available although the view model no longer holds a user. The same happens when a success delivers a user without an id, because the `let` call is then skipped.

The third problem is ordering. Every success starts a new task, and each listener writes `profileLink` without checking whether it is still the relevant one. Suppose user `u1` is loaded and its task is slow, then `u2` is loaded and its task finishes first with link B. `profileLink` is B for a moment. When the task for `u1` completes with link A, the listener stores A, and the screen would share the profile of `u1` while `currentUser` is `u2`.

The repository property has the type `DocumentObserver`, so `getUser` probably calls back more than once, for instance whenever the user document changes. That still has to be checked, but the code should be correct in either case. With repeated callbacks, the present lines request a fresh link on every one of them, even though the arguments to `createDynamicLink` are the constant 3 and the user id. Nothing else about the user goes into the request, so repeating it for the same id gains nothing once a link exists.

I want one source of truth for the link, so I model it as a small sealed class with four cases: no user, loading, ready with its `Uri`, and failed. It is held in a `MutableLiveData` and exposed as `LiveData`, which follows the pattern of `hasPhoneNumber`. Nesting the class in `ContactsViewModel` keeps its name out of the package. Two separate values, such as a loading flag beside the nullable link, would be a smaller step, but they could contradict each other.

`profileLink` keeps its name and its `Uri?` type, but becomes a getter that returns the link only in the ready case. Code that reads it still compiles and still gets null when there is no link. `InviteFragment` uses this view model for the phone number, the permission request and `reset`, and none of those signatures change. Whether another screen relies on a link outliving a failed load still has to be checked, though I consider that unlikely.

A new function, `updateShareLink`, decides what a load result means for the link, and `fetchShareLink` remains the function that makes the request. With a null id it forgets the user and publishes the no-user case. With an id it starts a request if the user differs from the one last requested, or if the last request failed. Otherwise it does nothing, so a ready link stays and a running request continues. Loading the same user again after a failure therefore still leads to another attempt, as it does now.

For late results I number the requests. `fetchShareLink` increments `linkRequest` and the listener keeps its own number; if the two differ on completion, it returns without publishing. Comparing user ids instead would almost suffice, but it breaks down when a load fails and the same user is then loaded again. Two requests for one id can then be running, and the older one could report a failure over the newer one's link. Clearing the user also increments the counter, so a request left over from before the error is ignored.

In the example above, `u1` gets request 1 and `u2` gets request 2. The completion for `u2` matches the counter, so the state becomes ready with B. The completion for `u1` compares 1 with 2 and returns, and `profileLink` remains B. If the load for `u2` fails instead, the state becomes no user and `profileLink` is null at once, whereas the present lines keep offering A if it has already arrived.

One difference is deliberate and visible to callers. When the loaded user changes, the state goes to loading before the task is created, so `profileLink` is null until the new result is in. Today the previous user's link remains readable during that time. Sharing somebody else's profile is worse than waiting briefly, so I prefer null here. A null task is reported as failed, because otherwise the state would stay at loading for good.

The retry is a public function that acts only in the failed state and uses the id of `currentUser`. A double tap therefore cannot start two requests, since the first call has already moved the state to loading. It does not reload the user: in the no-user case there is no id to create a link for, and it returns without effect. Repeating the user load would be a separate matter involving the repository, so I leave it out.

Initialisation order and threading also matter. The load starts during construction, and a callback could in principle arrive synchronously, so the new properties must be initialised before it. I therefore declare them where `profileLink` stands, ahead of the `init` block. The success branch already assigns `hasPhoneNumber.value` directly, so its callback has to be on the main thread. Task listeners added without an executor run there as well, so `value` is the right setter in both places. The comment in `reset` still holds, because that function does not touch the link.

A test should pin down the transitions: loading and then ready for a successful task, and failed for an unsuccessful task, a missing short link and a null task. It should complete two requests in reverse order and expect the later user's link. It should also deliver the same user twice and expect one request, deliver an error after a ready link and expect null from `profileLink`, and check that a retry makes a request only after a failure. The repository is created inside the class and `ShareHelper` is called directly, so such a test probably needs a mocking tool that can replace both.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile for the contacts screen: whether that user has a usable phone
  * number, a share link to the profile, and the one-time contacts permission request. Construction
- * starts loadCurrentUser. When it succeeds, it stores the user, starts fetchShareLink and
- * publishes checkPhoneNumber's result through hasPhoneNumberData. profileLink stays null until the
- * link task completes with a short link.
+ * starts loadCurrentUser. When it succeeds, it stores the user, brings the share link in line with
+ * that user and publishes checkPhoneNumber's result through hasPhoneNumberData. profileLinkState
+ * follows the link from the request to its result, and profileLink is null unless that state is
+ * Ready. A failed link can be requested again with retryProfileLink.
  */
 package app.chat
 
@@ -39,25 +40,61 @@
     val hasPhoneNumberData: LiveData<Boolean>
         get() = hasPhoneNumber
 
-    var profileLink: Uri? = null
-        private set
+    private val linkState = MutableLiveData<ProfileLinkState>(ProfileLinkState.NoUser)
+
+    /** Follows the share link of the loaded user, from the request to its result. */
+    val profileLinkState: LiveData<ProfileLinkState>
+        get() = linkState
+
+    /** The user the latest link request was made for, or null when no user is loaded. */
+    private var linkUserId: String? = null
+
+    /** Numbers the link requests, so that the late result of an outdated one can be ignored. */
+    private var linkRequest = 0
+
+    val profileLink: Uri?
+        get() = (linkState.value as? ProfileLinkState.Ready)?.link
 
     init {
         loadCurrentUser()
     }
 
+    /** Brings the share link in line with the loaded user; userId is null when there is none. */
+    private fun updateShareLink(userId: String?) {
+        if (userId == null) {
+            linkUserId = null
+            // Outdates a request that is still running, so its result is ignored.
+            linkRequest++
+            linkState.value = ProfileLinkState.NoUser
+        } else if (userId != linkUserId || linkState.value == ProfileLinkState.Failed) {
+            // The link depends on the user id alone, so loading the same user again keeps the link
+            // that is ready or still being created.
+            fetchShareLink(userId)
+        }
+    }
+
     private fun fetchShareLink(userId: String) {
+        linkUserId = userId
+        val request = ++linkRequest
+        // Published before the task starts, so an earlier user's link is no longer offered.
+        linkState.value = ProfileLinkState.Loading
+
         val task = ShareHelper.createDynamicLink(3, userId)
-        task?.addOnCompleteListener {
-            // Cleared first, so a failed task or a missing short link leaves null rather than an
-            // earlier link.
-            profileLink = null
-            if (it.isSuccessful) {
-                val result = it.result.shortLink
+        if (task == null) {
+            linkState.value = ProfileLinkState.Failed
+            return
+        }
+        task.addOnCompleteListener {
+            if (request != linkRequest) {
+                return@addOnCompleteListener
+            }
+            val result = if (it.isSuccessful) it.result.shortLink else null
+            linkState.value =
                 if (result != null) {
-                    profileLink = result
+                    ProfileLinkState.Ready(result)
+                } else {
+                    ProfileLinkState.Failed
                 }
-            }
         }
     }
 
@@ -69,15 +106,23 @@
             when (it) {
                 is Result.ErrorResult -> {
                     currentUser = null
+                    updateShareLink(null)
                 }
 
                 Result.Loading -> {}
                 is Result.Success -> {
                     currentUser = it.value
-                    currentUser?.id?.let(::fetchShareLink)
+                    updateShareLink(currentUser?.id)
                     hasPhoneNumber.value = checkPhoneNumber()
                 }
             }
+        }
+    }
+
+    /** Requests the share link again after a failure; does nothing in any other state. */
+    fun retryProfileLink() {
+        if (linkState.value == ProfileLinkState.Failed) {
+            currentUser?.id?.let(::fetchShareLink)
         }
     }
 
@@ -139,4 +184,17 @@
         // left as they are.
         repository.sendEmptyUserSearch()
     }
+
+    sealed class ProfileLinkState {
+        /** No user is loaded, so there is no profile to share. */
+        object NoUser : ProfileLinkState()
+
+        /** The link of the loaded user is being created. */
+        object Loading : ProfileLinkState()
+
+        data class Ready(val link: Uri) : ProfileLinkState()
+
+        /** The link could not be created; retryProfileLink tries again. */
+        object Failed : ProfileLinkState()
+    }
 }
